When no custom title layout is configured, asking the action bar wrapper for an image title does nothing at all: the call returns quietly and the bar keeps showing its text. With a custom title layout, the opposite gap appears: hiding the title has no visible effect, because only the built-in title is toggled and it is empty there anyway.

Image titles and title visibility should behave the same way whichever setup an app uses. An image title should replace the text even without a custom layout, a later text title should bring the text back, and hiding the title should hide what is actually shown.

The wrapper has two modes, and the constructor picks one. If `Application.getCustomActionBarTitle()` returns a positive layout id, it inflates a `ToolbarCustomView` and hands it to the action bar as the custom view. It also clears the built-in title with `setTitle("")` and turns on the custom display. Otherwise `customView` stays null and the built-in title is used. The two `setTitle` methods then branch on `customView`. The branching is not symmetric, and both asymmetries go against what the abstract methods suggest to a caller.

The first gap is `setTitle(int image)`. It forwards the image to `customView.setImage(image)` when there is a custom view and otherwise does nothing. A caller writing `wrapper.setTitle(R.drawable.logo)` in an app that has no custom title layout gets the wrapper back and sees no change at all, not even an error. The method name says "title", so the caller expects something in the title area. The support action bar can already show an image there through its logo: `setLogo`, `setDisplayUseLogoEnabled` and `setDisplayShowHomeEnabled`. The missing case can therefore be filled with calls on the same `ActionBar` the file already holds.

The second gap is `setDisplayShowTitleEnabled`. It only calls `actionBar.setDisplayShowTitleEnabled(show)`. In custom-view mode the built-in title is always the empty string, because both the constructor and `setTitle(String)` force it to `""`. Toggling it therefore changes nothing on screen, and the custom view keeps showing the text. The bar already has a switch for the custom view, `setDisplayShowCustomEnabled`, which the constructor uses to turn it on. Using that same switch to follow the requested visibility hides what the user actually sees. It also avoids reaching into `ToolbarCustomView` for anything beyond `setTitle` and `setImage`, the two methods the file already calls on it.

For the image title without a custom view, I want the image to replace the text rather than sit next to it, since that is what it means in custom-view mode. I also want to avoid destroying the text. So the built-in title text is left as it is and only hidden with `setDisplayShowTitleEnabled(false)`. An id of 0 or less then means "no image title": the logo is dropped and the existing text becomes visible again. A later `setTitle(String)` has the same effect, because setting a text title should obviously show text. Without that rule, an activity that sets an image and later a text would keep the image and hide the new text.

Doing this needs a little state that the wrapper does not keep today. One field holds the current image title, with 0 meaning none. Another records whether the title is meant to be shown, because an image title and the text respond differently to the same visibility request. The logo should follow that request too: hiding the title while an image is up should hide the image, not expose the text.

Showing a logo needs `DISPLAY_SHOW_HOME`. When the image goes away, I do not want to leave home display turned on if the theme had it off. So the constructor reads `actionBar.getDisplayOptions()` once and remembers whether `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_HOME` were set. The title flag seeds the visibility state. The home flag is what home display falls back to once no image needs it. Reading the options instead of assuming `true` keeps a theme that hides the title from suddenly showing it after an image is cleared.

The three built-in flags that depend on this state are use-logo, show-home and show-title. They have to be kept consistent from three places: the image setter, the text setter when it replaces an image, and the visibility setter while an image is up. I put that in one private method instead of repeating the flag arithmetic. An image is visible when there is one and the title is meant to be shown. Use-logo follows that. Show-home follows that, or the remembered home setting. Show-title is on only when there is no image and the title is meant to be shown. The logo resource is set only when there is an image; with use-logo off, an old logo drawable does no harm.

I considered an alternative the file itself suggests. The image could be routed through a custom view even when none was configured, by inflating something on demand. That would mean inventing a layout the app never asked for, and it would flip the wrapper's mode halfway through an activity's life. The logo belongs to the bar the wrapper already controls, so it is the smaller and more predictable route.

Caller-visible behaviour has to stay as it is wherever the gaps do not apply. Every call to `setTitle(String)` today passes only text, followed by `setDisplayHomeAsUpEnabled(true)`, sometimes chained. In custom-view mode the new `setTitle(String)` still sets the built-in title to `""` and then calls `customView.setTitle(title)`, in the same order, and returns the wrapper. In built-in mode it still calls `actionBar.setTitle(title)`. It touches the display flags only when an image title was active, which never happens on those paths. The visibility setter in built-in mode without an image still makes the single call it makes today. Every setter keeps its null guard on `actionBar` and keeps returning `this`, so chaining is unchanged.

Two examples. In an app with no custom title layout, `setTitle(5)` (any positive drawable id) today returns at once and the bar shows its previous text. With the new lines, `imageTitle` becomes 5. The bar gets `setLogo(5)`, use-logo on and show-home on, and show-title goes off, so the image replaces the text. A following `setTitle("赛事")` sets the text, resets `imageTitle` to 0, turns use-logo off, returns show-home to what the theme had and turns show-title back on. The result is what the same call gives today on a fresh bar.

In an app with a custom title layout, `setDisplayShowTitleEnabled(false)` today hides an empty built-in title and the custom view still shows the title text. With the new lines, it also calls `setDisplayShowCustomEnabled(false)`, so the title disappears. `setDisplayShowTitleEnabled(true)` brings it back. The custom view keeps whatever title or image it was given in the meantime, because visibility and content are now separate.

Edge cases. `setTitle(0)` when no image is active returns without touching any flag, so it cannot disturb a bar that never had an image. Hiding the title while an image is up turns off use-logo and, unless the theme had home shown, show-home. The text stays hidden too, because show-title requires both no image and a visible title. Showing it again restores the logo. The custom-view branch of `setTitle(int)` now returns early but otherwise calls the same `customView.setImage(image)`. Comments that describe the old split have to be updated: the class header, which said images only go to the custom view, and the comment in `setTitle(String)`. The abstract declarations also get short contracts so callers know what the image title and the visibility switch mean in both modes.

A test should pin down several things. In built-in mode, a positive image id turns on use-logo and show-home and turns off show-title. A later text title reverses this and restores show-home to its initial value. Hiding the title with an image active hides the logo without showing the text. In custom-view mode, hiding the title toggles the custom display flag. A plain text title with no image involved leaves the display options exactly as they were.

@@ -3,8 +3,9 @@
  * so calls can be chained. The nested ActionBarV7Wrapper takes the activity's support action bar
  * when it is built. When Application.getCustomActionBarTitle() gives a positive layout id, it
  * inflates that layout as a ToolbarCustomView and sends titles and images to it instead of the
- * built-in title. Each override first checks for a missing action bar and then does nothing, so
- * activities without one can use the same calls.
+ * built-in title. Without such a layout an image title is shown as the bar's logo in place of the
+ * built-in text, and a later text title brings the text back. Each override first checks for a
+ * missing action bar and then does nothing, so activities without one can use the same calls.
  */
 package works.tonny.mobile.common.widget;
 
@@ -22,10 +23,19 @@
 
     public abstract ActionBarWrapper setTitle(String title);
 
+    /**
+     * Shows an image as the title. With a custom title layout the image goes to that view;
+     * otherwise it is shown as the bar's logo in place of the text title, and an id of 0 or less
+     * or a later text title brings the text back.
+     */
     public abstract ActionBarWrapper setTitle(int image);
 
     public abstract ActionBarWrapper setDisplayHomeAsUpEnabled(boolean show);
 
+    /**
+     * Shows or hides the title in whichever form it currently takes: the built-in text, an image
+     * title, or the custom title view.
+     */
     public abstract ActionBarWrapper setDisplayShowTitleEnabled(boolean show);
 
     public abstract void hide();
@@ -53,6 +63,21 @@
          * to the built-in title or to this view.
          */
         private ToolbarCustomView customView;
+        /**
+         * Drawable resource shown as the bar's logo in place of the text title when no custom view
+         * is configured; 0 while the text title is in use.
+         */
+        private int imageTitle;
+        /**
+         * Whether the title, in whatever form, is meant to be visible; starts from the bar's own
+         * display options.
+         */
+        private boolean titleShown = true;
+        /**
+         * Whether the bar showed its home area when the wrapper was built; home display goes back
+         * to this once no image title needs it.
+         */
+        private boolean homeShown;
 
         @Override
         public int getHeight() {
@@ -68,6 +93,11 @@
             // The up arrow is on by default. A resource id of 0 or less keeps the standard title,
             // and customView and parent stay null.
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Remembered so that an image title can be taken back without changing how the theme
+            // set up the bar.
+            int options = actionBar.getDisplayOptions();
+            titleShown = (options & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+            homeShown = (options & ActionBar.DISPLAY_SHOW_HOME) != 0;
             int resourceId = Application.getCustomActionBarTitle();
             if(resourceId > 0){
                 customView = (ToolbarCustomView) activity.getLayoutInflater().inflate(resourceId, null);
@@ -87,11 +117,19 @@
         @Override
         public ActionBarWrapper setTitle(String title) {
             if (this.actionBar == null) return this;
-            // With a custom view the built-in title stays empty and the text appears through the
-            // custom view; without one the built-in title shows it.
-            actionBar.setTitle(this.customView == null ? title : "");
             if(this.customView != null) {
+                // With a custom view the built-in title stays empty and the text appears through
+                // the custom view.
+                actionBar.setTitle("");
                 customView.setTitle(title);
+                return this;
+            }
+            // Without one the built-in title shows the text. An image title shown as the logo
+            // gives way to it, and the text comes back as far as the title is meant to be shown.
+            actionBar.setTitle(title);
+            if (imageTitle > 0) {
+                imageTitle = 0;
+                applyBuiltInTitle();
             }
             return this;
         }
@@ -101,7 +139,13 @@
             if (this.actionBar == null) return this;
             if(this.customView != null) {
                 customView.setImage(image);
-            }
+                return this;
+            }
+            // Without a custom view the image is shown as the bar's logo in place of the text,
+            // which is kept so that an id of 0 or less brings it back.
+            if (image <= 0 && imageTitle == 0) return this;
+            imageTitle = image > 0 ? image : 0;
+            applyBuiltInTitle();
             return this;
         }
 
@@ -115,6 +159,17 @@
         @Override
         public ActionBarWrapper setDisplayShowTitleEnabled(boolean show) {
             if (this.actionBar == null) return this;
+            titleShown = show;
+            if (this.customView != null) {
+                // The built-in title is empty here, so the custom view is what has to show or hide.
+                actionBar.setDisplayShowTitleEnabled(show);
+                actionBar.setDisplayShowCustomEnabled(show);
+                return this;
+            }
+            if (imageTitle > 0) {
+                applyBuiltInTitle();
+                return this;
+            }
             actionBar.setDisplayShowTitleEnabled(show);
             return this;
         }
@@ -135,5 +190,21 @@
         public ActionBarWrapper reDraw() {
             return this;
         }
+
+        /**
+         * Brings the built-in bar in line with imageTitle and titleShown when no custom view is
+         * configured: an image title is shown as the logo with the text hidden, otherwise the logo
+         * is dropped and the text follows titleShown. Home display falls back to what the bar had
+         * when the wrapper was built once no image needs it.
+         */
+        private void applyBuiltInTitle() {
+            boolean showImage = imageTitle > 0 && titleShown;
+            if (imageTitle > 0) {
+                actionBar.setLogo(imageTitle);
+            }
+            actionBar.setDisplayUseLogoEnabled(showImage);
+            actionBar.setDisplayShowHomeEnabled(showImage || homeShown);
+            actionBar.setDisplayShowTitleEnabled(imageTitle <= 0 && titleShown);
+        }
     }
 }
